The spread window can only move one day at a time with Next Day and Previous Day. Reaching a day in the middle of the 100 means dozens of clicks, and each click recomputes the running total. Once any day has been chosen, there is also no way back to the "All 100 Days" view that the window opens with. I want to be able to type a day number and jump straight to it, with the Accumulative view correct for that day. I also want an "All Days" button that returns both the single-day and the Accumulative views to the all-days totals.

Navigation through the daily spread today rests on `currentDay`, which starts at -1, and on `accSpreadMatrix`, a running total that `nextDayMatrix` and `prevDayMatrix` update in place. Next adds the new day's slice of `dailySpreadMatrix` to the total, and wraps from the last index back to 0, where it restarts the total from day 0 alone. Previous subtracts the slice of the day just left, and at the last index it resets the total from the all-days `spreadMatrix`. Both then call `accumulativeChoice`, which hands the viewer either the single-day matrix or the running total. While `currentDay` is still -1, the single-day matrix is the all-days total.

That design only supports stepping. To see day 60 from the opening state takes 60 presses of Next, or 41 presses of Previous: one to wrap from -1 to index 99, then 40 more down to index 59. Every press sweeps the full 248 by 248 matrix and repaints. The -1 state is also one-way. Nothing ever sets `currentDay` back to -1, so after the first click the "All 100 Days" label and the all-days single view cannot be reached again. The only route near it is stepping to the last day, which shows day 100's own counts rather than the total.

I want two controls in the button row. The first is a small text field with a "Go to Day" button, where pressing Enter in the field does the same as the button. The second is an "All Days" button. Each calls a new public method on the class, `goToDayMatrix(int day)` and `allDaysMatrix()`, so the logic lives beside `nextDayMatrix` and `prevDayMatrix` rather than inside the anonymous listeners, in the same way the existing buttons delegate.

For the jump, I considered reusing the stepping methods in a loop, calling Next until `currentDay` reaches the target. That would inherit the wrap-around behaviour and cost one full matrix sweep per step. Instead `goToDayMatrix` sets `currentDay` directly and rebuilds `accSpreadMatrix` by summing `dailySpreadMatrix[0..currentDay]` cell by cell. That gives the same total that pressing Next from day 1 up to that day would give, and it does not depend on where the view was before. The method then calls `accumulativeChoice`, so the checkbox state is honoured exactly as for the other buttons, and it writes the label in the same "The Nth Day" form that Next and Previous already use.

The day is taken one-based, matching what the label shows, and checked against `1..dailySpreadMatrix.length`. Out-of-range numbers return without touching `currentDay`, the total or the label. The listener parses the field with `Integer.parseInt` after trimming and simply returns on `NumberFormatException`. Empty or non-numeric text therefore does nothing, and nothing can index outside `dailySpreadMatrix`. Showing a message instead would mean overwriting `dayLabel`, which would stop it saying what is on screen, so silently ignoring bad input is the smaller surprise.

There is one edge at the last day. Jumping to 100 sums the 100 daily slices, while Previous, when it wraps to index 99, copies `spreadMatrix` instead. The existing comment on `prevDayMatrix` already notes that these agree only if the all-days file equals the sum of the daily counts. I keep the jump consistent with the forward direction, which also sums, rather than special-casing index 99.

`allDaysMatrix` sets `currentDay` back to -1, which makes the unchecked view show `spreadMatrix` again through the existing ternary in `accumulativeChoice`. It restores the label to the exact opening text "All 100 Days". For the checked view I copy `spreadMatrix` into `accSpreadMatrix`, because an "All Days" reset that left the Accumulative view on some earlier day's partial total would be misleading. This means that after All Days the checked view shows the totals, whereas at startup it still shows zeros until a day is chosen. I leave the startup state alone, because nothing asks to change it, and I rewrite the comment in `accumulativeChoice`, which currently says the running total stays all zeros until a day has been stepped to. After the reset, Next still behaves as before: -1 becomes 0 and the total restarts from day 0. Previous wraps to index 99 and resets from `spreadMatrix`, as it does today.

The field needs a `javax.swing.JTextField` import and an instance field `dayField`. It could be a final local that the anonymous listener reads, but the surrounding code already keeps its Swing controls, such as `dayLabel` and `accumulativeBox`, as private fields declared after the method. One `ActionListener` instance serves both the button and the field, so Enter and the click cannot drift apart. The three new components go into the `FlowLayout` panel after Previous and Next and before the label, so the navigation controls stay together.

The class header comment says the day buttons and the Accumulative box drive `currentDay` and `accSpreadMatrix`, shared by the three day methods. With the field and two new methods that becomes five methods and an extra control, so I update it and mention the All Days button.

Here are two examples. With the window freshly opened and Accumulative checked, typing 3 and pressing Go today has no counterpart; reaching index 2 takes three presses of Next. With the new lines, `currentDay` becomes 2, `accSpreadMatrix[i][k]` becomes `dailySpreadMatrix[0][i][k] + dailySpreadMatrix[1][i][k] + dailySpreadMatrix[2][i][k]`, the viewer gets that total and the label reads "The 3th Day". Now suppose the view is on index 59 and All Days is pressed. Today there is no such action. With the new lines, `currentDay` is -1, the unchecked view receives `spreadMatrix`, the checked view receives a copy of it, and the label reads "All 100 Days". Typing 0, 101 or "x" leaves everything as it was.

A test should check several things. Jumping to day n gives the same `accSpreadMatrix` as starting at -1 and calling `nextDayMatrix` n times. Invalid input leaves `currentDay` unchanged. After `allDaysMatrix`, `currentDay` is -1 and `accSpreadMatrix` equals `spreadMatrix` cell for cell. A following `nextDayMatrix` lands on index 0 with the total equal to day 0's slice.

@@ -4,8 +4,9 @@
  * optimal leaf ordering, draws that order as a path of edges on a map, and shows the interaction
  * matrix with its rows and columns permuted into that order. Spread counts, both all-days totals
  * and per-day values, are then read with area ids remapped through the same order, so every matrix
- * shares one row and column order. The day buttons and the Accumulative box drive currentDay and
- * accSpreadMatrix, which the three day methods share.
+ * shares one row and column order. The day buttons, the day field and the Accumulative box drive
+ * currentDay and accSpreadMatrix, which the five day methods share. The All Days button returns to
+ * the all-days totals.
  */
 package edu.raltetro.geovista.datamining.pandemic;
 
@@ -31,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class ViewInteractions {
 
@@ -311,6 +313,34 @@
 	  });
 
 	    	    
+	  // Jumps straight to a typed one-based day; text that is not a number in range is ignored.
+	  dayField = new JTextField(4);
+	  JButton goButton = new JButton("Go to Day");
+	  ActionListener goListener = new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{
+					int day;
+					try {
+						day = Integer.parseInt(dayField.getText().trim());
+					} catch (NumberFormatException ex) {
+						return;
+					}
+					goToDayMatrix(day);
+				}
+	  };
+	  goButton.addActionListener(goListener);
+	  //pressing Enter in the field works like the button
+	  dayField.addActionListener(goListener);
+
+	  JButton allButton = new JButton("All Days");
+	  //Adding listeners
+	  allButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{
+					allDaysMatrix();
+				}
+	  });
+
 	  // Toggling the box only switches which matrix is shown; it leaves currentDay unchanged.
 	  accumulativeBox = new JCheckBox("Accumulative", false);
 	  //Adding listeners
@@ -324,6 +354,10 @@
 	   p.add(prevButton);
 	   p.add(nextButton);		    
 
+	   p.add(dayField);
+	   p.add(goButton);
+	   p.add(allButton);
+
 	   dayLabel = new JLabel("All 100 Days");
 	    
 	   p.add(dayLabel);
@@ -340,6 +374,7 @@
  private double[][] accSpreadMatrix = null;
  private double[][] spreadMatrix = null;
  private JCheckBox accumulativeBox = null;
+ private JTextField dayField = null;
  private int currentDay = -1;
  
  public void nextDayMatrix()
@@ -410,11 +445,55 @@
 		dayLabel.setText("The " + (currentDay+1) + "th Day");
  }
   
+ public void goToDayMatrix(int day)
+ {
+		// day is one-based, as shown in the label; values outside 1 to the number of days are
+		// ignored and the view stays where it is.
+		if (day < 1 || day > dailySpreadMatrix.length)
+			return;
+
+		currentDay = day - 1;
+
+		// The running total is rebuilt from the first day up to the chosen one, so it matches
+		// what stepping forward with Next Day from day 1 would give.
+		for (int i = 0; i < accSpreadMatrix.length; i++){
+			for (int k = 0; k < accSpreadMatrix[0].length; k++){
+				double sum = 0;
+				for (int d = 0; d <= currentDay; d++){
+					sum += dailySpreadMatrix[d][i][k];
+				}
+				accSpreadMatrix[i][k] = sum;
+			}
+		}
+
+		//update the accumumated spread information matrix
+		accumulativeChoice();
+
+		dayLabel.setText("The " + (currentDay+1) + "th Day");
+ }
+
+ public void allDaysMatrix()
+ {
+		// Returns to the state before any day was chosen, so both views show the all-days
+		// totals: the single-day view through currentDay -1, the running total by copying them.
+		currentDay = -1;
+
+		for (int i = 0; i < accSpreadMatrix.length; i++){
+			for (int k = 0; k < accSpreadMatrix[0].length; k++){
+				accSpreadMatrix[i][k] = spreadMatrix[i][k];
+			}
+		}
+
+		accumulativeChoice();
+
+		dayLabel.setText("All 100 Days");
+ }
+
  public void accumulativeChoice()
  {
 	    // Unchecked shows a single day's matrix, or the all-days total while currentDay is still
 	    // -1. Checked shows the running total, which stays all zeros until a day has been stepped
-	    // to.
+	    // to, and holds the all-days totals after All Days is pressed.
 	    boolean acc = accumulativeBox.isSelected();
 		
 	    if ( !acc )
